Dragging the price sheet on the hotel booking screen feels abrupt. As soon as the sheet rises above its collapsed position, the overlay behind it is at full strength and the status bar has its final colour. The arrow ignores the distance dragged: it heads back to its closed position the moment a drag starts on an open sheet, and only turns once the sheet is fully open. The dimming, status bar colour and arrow should all track how far the sheet is open, in both directions, and finish looking as they do today when it is expanded, collapsed or hidden.

The sheet callback treats three visual cues as on or off, although the thing they describe is continuous. In onSlide, any offset above zero takes the same branch: the overlay background gets alpha 255, the overlay becomes visible, and the status bar receives bottom_drawer_outside_background. None of these uses slideOffset, so the first pixel of a drag looks the same as the last one as far as the dimming goes.

The arrow has a different cause. It is driven only from onStateChanged: STATE_EXPANDED animates it to 180 degrees, and every state other than 3 animates it to 0. Dragging and settling are states too, so picking up an open sheet sends the arrow towards closed while the sheet may still be almost fully open. If the user lets it spring back, the arrow turns round again. On the way up, the arrow stays at 0 until the sheet has arrived.

Two offsets show the gap. At 0.1 on the way up, the present code gives a full-strength overlay, the final status bar colour and an arrow at 0. With the cues tied to the offset, the overlay has alpha 0.1, the status bar is a tenth of the way from app_background to the drawer colour, and the arrow is at 18 degrees. At 0.75 on the way down from open, the arrow is today heading for or already at 0; tied to the offset it stands at 135 degrees, with the overlay at 0.75.

onSlide is the right place because it already receives the offset and runs for both finger drags and settling, so a tap that opens or closes the sheet gets the same motion. Shortening or delaying the existing arrow animations would keep a second clock running against the finger. Those animations have to go altogether: if one were still started on entering the dragging state, it would fight the rotation that onSlide sets on every frame.

For the dimming I use the overlay view's alpha rather than scaling the 255 on its background drawable. A drawable loaded from a resource can share its state with other views, and leaving that at a low value could tint something unrelated. The view's alpha belongs to this one view and multiplies with whatever translucency the background colour already has, so the fully open look is unchanged. For the status bar, ColorUtils.blendARGB from the core library interpolates the alpha channel along with the colours, which matters if either end is translucent.

The end positions still need fixing explicitly. On STATE_EXPANDED I set the overlay alpha to 1 and the arrow to 180, so the open state does not depend on the last slide value. On collapsed and hidden I set the arrow to 0. Between collapsed and hidden the offset is zero or negative, which never reaches the proportional branch, so no negative alpha or rotation can arise. A low overlay alpha left from closing does no harm, because the next upward slide sets alpha before making the overlay visible. If the sheet ever rests partway open, the arrow now stays partway as well instead of returning to 0, which is the honest reading of its position.

Nothing changes for code that starts this screen, since it only builds the launch intent. The interpolator import loses its last use and ColorUtils takes its place. The opening comment, which credits state changes alone with these cues, needs to say that onSlide moves them too.

A UI test should drive the callback at offsets such as 0.25 and 0.5 and check overlay alpha, arrow rotation of 45 and 90 degrees, and a blended status bar colour. It should also check that entering the dragging state from expanded leaves the arrow at 180 until the offset drops, and that resting collapsed and expanded give 0 and 180. How smooth the motion feels still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Runs the hotel booking screen: a navigation host moves from an input fragment to a result
  * fragment, and a bottom sheet holds the price summary and the Book button. The order passed in
  * the intent, the listener callbacks getCreateOrder and onBookingSuccess, and the view model's
- * flows feed data into the sheet and the result view. Each sheet state change sets the overlay,
- * the status bar colour and the arrow rotation, and onSlide reshapes the header as the sheet is
- * dragged. initLayout must run initBottomSheetMenu before anything reads sheetBehavior, since
+ * flows feed data into the sheet and the result view. Collapsed, hidden and expanded each set the
+ * overlay, the status bar colour and the arrow rotation; in between, onSlide moves all three with
+ * the drag and reshapes the header.
+ * initLayout must run initBottomSheetMenu before anything reads sheetBehavior, since
  * onBackPressed and the click handlers all depend on it.
  */
 package com.fenrovio.hotel.feature.booking.main
@@ -19,9 +20,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -207,20 +208,16 @@
                                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                             }
                         }
-                        // Turns the arrow to 180 degrees to show the sheet is open.
-                        bottomPriceView.btnRotation
-                            .animate()
-                            .rotation(180f)
-                            .interpolator = AccelerateDecelerateInterpolator()
+                        // Fully open: the overlay dims completely and the arrow stands at 180
+                        // degrees, whatever the last slide offset was.
+                        binding.overLay.alpha = 1f
+                        bottomPriceView.btnRotation.rotation = 180f
                     }
                 }//end when
-                // 3 is the value of STATE_EXPANDED, so every other state returns the arrow to 0
-                // degrees.
-                if (newState != 3) {
-                    bottomPriceView.btnRotation
-                        .animate()
-                        .rotation(0f)
-                        .interpolator = AccelerateDecelerateInterpolator()
+                // Only the closed resting states reset the arrow; while the sheet is dragged or
+                // settling, onSlide turns it.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomPriceView.btnRotation.rotation = 0f
                 }
             }
 
@@ -238,16 +235,23 @@
                     }else{
                         bottomPriceView.dividerTopView.visibility = View.INVISIBLE
                         bottomPriceView.headerView.visibility = View.VISIBLE
-                        // 255 makes the overlay's background fully opaque while the sheet is above
-                        // its peek.
+                        // 255 keeps the background colour at its own full strength; the view's
+                        // alpha then follows the drag, so offset 0.5 gives half the dimming.
                         binding.overLay.background?.alpha = 255
+                        binding.overLay.alpha = slideOffset
                         binding.overLay.visibility = View.VISIBLE
+                        // The arrow turns with the sheet: offset 0.5 gives 90 degrees.
+                        bottomPriceView.btnRotation.rotation = 180f * slideOffset
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             window.apply {
                                 clearFlags(
                                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                statusBarColor = ContextCompat.getColor(this@HotelBookingManagerAct, R.color.bottom_drawer_outside_background)
+                                // Blends from the collapsed colour to the expanded one.
+                                statusBarColor = ColorUtils.blendARGB(
+                                    ContextCompat.getColor(this@HotelBookingManagerAct, R.color.app_background),
+                                    ContextCompat.getColor(this@HotelBookingManagerAct, R.color.bottom_drawer_outside_background),
+                                    slideOffset)
                             }
                         }
                     }
